A caller that asks for a specific animation sequence on a player is silently refused when a higher-priority sequence is active. Callers need an optional way to have the requested sequence take over regardless of priority. Existing calls, and requests for the sequence already playing, must behave as now.

applyMovement treats a request for a new sequence in two ways. Target -1 skips the priority test and always replaces what is playing. Any other target is refused while a sequence is active if its priority is below the current one's. That is a sensible default, but the method takes only player, target, moveType and check, so a caller that really means to override the current sequence has no way to say so.

One workaround is to call with -1 first and then with the wanted target. I don't like it, because the first call replaces the current sequence even when it is the one being requested, so the second call probably no longer sees it as already playing and its replay mode is lost. Dropping the priority test altogether would change every present call that passes a target other than -1. An extra boolean on a five-argument form says exactly what is wanted, and the four-argument form can pass false. PlayerManager and ClanChannelImpl both call with four arguments, so they keep compiling and keep the priority rule.

The flag belongs on the condition that opens the priority block, next to the -1 case, because both mean that priority does not matter. Suppose the active sequence has priority 6 and the target has priority 5. Today the request is refused. With the flag false it is still refused; with it true the block is skipped and the target replaces the current sequence. With target -1 the block is skipped whatever the flag says, as it is now.

The handling of an already playing target comes earlier and stays ahead of the flag, so overriding priority never forces a restart that the replay mode would not allow. A null player is still ignored. One subtlety is that the block also holds a throw for a check value of 1, which an overriding call skips just as a -1 request does. Tests should pin down the 6 against 5 case with both flag values, a repeated target with the flag true, and the four-argument form still refusing the lower priority.

@@ -64,6 +64,15 @@
 	 * clears the state and sets the delay, 2 resets the cycle, and any other mode leaves it alone.
 	 */
 	static void applyMovement(PlayerEntity player, int target, int moveType, byte check) {
+		applyMovement(player, target, moveType, false, check);
+	}
+
+	/**
+	 * Works like the four-argument form, which respects priorities. If ignorePriority is true, a
+	 * new target replaces the current sequence even when its priority is lower. A target that is
+	 * already playing still follows its replay mode.
+	 */
+	static void applyMovement(PlayerEntity player, int target, int moveType, boolean ignorePriority, byte check) {
 		try {
 			if (player == null) return;
 			DefinitionStore definition = player.animation.getSequenceRef((byte)-10);
@@ -85,8 +94,9 @@
 				}
 			}
 			// A new sequence whose priority is below the current one's is refused while a sequence
-			// is active. Target -1 skips this test and always replaces the current sequence.
-			if (-1 != target) {
+			// is active. Target -1 and ignorePriority both skip this test, so the current sequence
+			// is always replaced.
+			if (-1 != target && !ignorePriority) {
 				if (check == 1) throw new IllegalStateException();
 				if (SequenceState.hasSequence(player.animation, -1399942413)) {
 					if (check == 1) return;
